Other components can only start this playlist service through the one load helper, which always turns the staleness check off. The action strings and extra keys for expand, save, cancel and load with an age limit are private, and so are the broadcast names, so nothing outside the class can request those operations or cleanly receive the results. An expand request without valid array resources also fails on the worker thread and leaves the stored status stuck at EXPANDING. The service needs a complete, safe way to request every operation and read every result.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from extras under private keys. The only static way to build a request is buildLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist the staleness test is guarded by maxAgeMillisecs > 0, so every load built through the helper skips the freshness check. The worker's default of 24 × 60 × 60 × 1000 = 86,400,000 ms only applies when the extra is absent, and a caller cannot leave it absent without building the intent by hand. With ACTION_LOAD and EXTRA_FILENAME being private, a caller outside the class cannot build that intent either.

Expand, save and cancel are in the same position. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. The worker code for these operations is complete, but nothing outside the class can reach it. The receiving side has the same gap. The five BROADCAST_* actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private. prefix() gives out the common prefix, so a receiver would have to concatenate the suffixes itself and hard-code the extra names, and those names use a different prefix again.

There is also a real failure on the expand path. Each resource ID defaults to 0 through getIntExtra, and the worker passes it straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an ID that names no array. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. If the process dies, the stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later request overwrites it.

I want a request-and-result interface that lives inside the class. For requests, I add builders for each operation. buildLoadIntent gains a three-argument form that takes the age limit, and the existing two-argument form delegates to it with 0L, so its behaviour is unchanged. There is also an expand builder, an expand-and-save builder, a save builder and a cancel builder. For results, I add an IntentFilter that matches all five broadcasts, predicates that tell them apart by action, and readers for the filename, the playlist id and the status.

I considered simply making the constants package-visible. That would be a smaller change, but it would make every caller repeat the knowledge that the worker currently encodes in comments: all four array IDs are mandatory, an empty filename silently disables save-after-expanding, and receivers must tolerate missing extras. Builders can enforce these rules in one place. The private constants stay private, and so do their values, which matters because queued intents and any receivers may depend on those strings.

Validation goes where a mistake would otherwise be silent or fatal. The expand builder rejects a zero resource ID with IllegalArgumentException at the call site, on the caller's thread, where the stack trace points at the real mistake. The expand-and-save builder rejects a null or empty filename. The worker computes saveAfterExpanding as !"".equals(filename) && ..., so an empty name skips the save without any broadcast. That is the one case where a caller would never learn what happened. The plain load and save builders do not validate the filename, because the worker already reports those cases as ERROR_LOADING and ERROR_SAVING broadcasts. Throwing there would only duplicate a path that already reports correctly.

Rejecting zero IDs does not cover a nonzero ID that names no array, so the worker needs a guard as well. I read the four arrays inside a try that catches Resources.NotFoundException. The expander's fields are filled in and addTracks/build runs only when all four arrays were read. When the catch fires, expandedPlaylist stays null. If the expander was not cancelled, the existing else branch then sets ERROR_EXPANDING and broadcasts an error carrying initialPlaylistID, which is the outcome every other failed expansion already produces. The try deliberately covers only the reads, so failures inside addTracks or build keep their current behaviour. I also update the comment above the ID reads, because it now has to say that zero IDs are refused by the builder and that bad IDs become ERROR_EXPANDING.

The filter has one subtlety. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be listed in the filter, so a filter with only the five actions would match nothing. The new filter adds that category for this reason, and its doc comment explains why.

The status reader also addresses a timing issue the current design has. getStatus reads a single stored slot. LocalBroadcastManager delivers broadcasts later, on the main thread, while the worker may already have moved on. For an expand with save, setStatus(SAVING) and then SAVED follow the expanded broadcast in the same onHandleIntent call, so a receiver for the expanded broadcast that calls getStatus may see SAVING or SAVED. The broadcast reader instead reports the status as it was when the broadcast was sent. Not-loaded and error broadcasts carry the name under EXTRA_STATUS, so the reader uses valueOf on it. The other three carry no status, but their status follows from the code. A loaded broadcast is sent only when loadPlaylist returned a playlist, and that happens only on the branch that sets FRESH. Expanded is broadcast right after setStatus(EXPANDED), and saved right after setStatus(SAVED). For anything else the reader returns UNKNOWN. One edge case exists: if getPlaylist returned null, FRESH would still be set after it, and a not-loaded broadcast would carry FRESH. The reader passes that through faithfully, and I leave it that way.

Here are two concrete inputs. First, a load built with a limit of 3,600,000 ms for a file whose saved timestamp lies 5,000,000 ms before now. Today no builder can produce this request. The only helper sends 0, so the age test is skipped, the file loads as FRESH, and AudioService.onPlaylistLoaded runs. With the new form, age = 5,000,000 > 3,600,000, the status becomes STALE, and a not-loaded broadcast goes out with status "STALE" and the filename. The reader turns that back into PlaylistStatus.STALE. Second, an expand intent carrying no resource IDs. Today getStringArray(0) throws on the worker, nothing is broadcast, and EXPANDING stays stored. With the change, the builder refuses the request before it is sent. A hand-built intent with a stale nonzero ID gets an error broadcast with status ERROR_EXPANDING, and the stored status is ERROR_EXPANDING instead of EXPANDING.

Other parts need updating too. The class header has to mention the builders and the receiver helpers. The comment next to the default age limit says buildLoadIntent always passes 0, which stops being true once the three-argument form exists. The broadcastError doc can point to where the status name is read back. Comments that remain accurate I leave alone, such as the one noting that a null filename still passes the saveAfterExpanding test. The cancel builder documents what onStartCommand already does: it sets the flags, cancels the loader and expander, and calls stopSelf as soon as the intent arrives. The copy queued by super.onStartCommand is ignored by onHandleIntent.

Existing behaviour is unchanged for anything already built today. The two-argument load helper yields the same extras. Hand-built intents still go through the same worker code, apart from a bad array ID now being reported instead of escaping. No action, extra name, preference key or stored status name changes.

Tests should cover several points. The two-argument load builder still carries 0L. The three-argument form carries the given limit and produces STALE for an old timestamp. A zero resource ID and an empty save filename throw IllegalArgumentException. A nonzero ID that names no array ends in an ERROR_EXPANDING error broadcast. The filter matches each of the five actions with CATEGORY_DEFAULT. The status reader returns FRESH, EXPANDED and SAVED for the broadcasts that carry no status, and the carried name for the other two.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, started by
- * intents whose action picks the operation. Each operation records its progress as a
+ * intents whose action picks the operation; the static build methods create these intents, so
+ * callers need not know the action or extra names. Each operation records its progress as a
  * PlaylistStatus, both in a field and in private SharedPreferences, so the static status queries
  * can read it from any component without a service instance. A loaded or expanded playlist is kept
  * in the static currentPlaylist, which later expand and save requests read, so these need a prior
  * successful load or a setCurrentPlaylist call. Results go out as local broadcasts carrying the
- * filename, the playlist id or the status. A cancel request sets flags on the main thread that the
+ * filename, the playlist id or the status; buildBroadcastFilter matches all of them and the static
+ * broadcast readers take them apart. A cancel request sets flags on the main thread that the
  * running operation checks.
  */
 package com.prisalix;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,10 +79,71 @@
 	 * this intent loads whatever its saved timestamp.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats the saved playlist as STALE when its timestamp lies more
+	 * than maxAgeMillisecs before the load starts, or in the future. A max age of 0 or less turns
+	 * the staleness check off, as buildLoadIntent(Context, String) does. A null or empty filename
+	 * is reported by the worker as ERROR_LOADING.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613033579_b000999ddf_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that appends the tracks named in four parallel string array
+	 * resources to the current playlist without saving the result. The worker reads each ID with
+	 * getStringArray, so a zero ID is rejected here with an IllegalArgumentException rather than
+	 * left to fail on the worker thread.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+		checkResourceID(filesResID, "files");
+		checkResourceID(titlesResID, "titles");
+		checkResourceID(descriptionsResID, "descriptions");
+		checkResourceID(trackTypesResID, "track types");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613033579_b000999ddf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like buildExpandIntent, but the worker also saves the expanded playlist under filename, after
+	 * the expanded broadcast. An empty filename would make the worker skip the save without
+	 * reporting it, so a null or empty filename is rejected here with an IllegalArgumentException.
+	 */
+	static Intent buildExpandAndSaveIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+		checkSaveFilename(filename);
+		Intent intent = buildExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename. A missing current playlist or
+	 * a null or empty filename is reported by the worker as ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613033579_b000999ddf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives, on the main thread,
+	 * and stops the service; the copy that reaches the worker queue does nothing.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613033579_b000999ddf_PlaylistManager.class);
 	}
 
 	/**
@@ -101,6 +165,22 @@
 	 */
 	public static String prefix() {
 		return "com.prisalix.Audioplayer_1613033579_b000999ddf.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an
+	 * intent whose categories it lists, so the filter lists that category as well.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -137,7 +217,8 @@
 
 	/**
 	 * Carries the current status name so receivers can tell which failure or cancellation
-	 * happened; the filename and id are added only when known.
+	 * happened; the filename and id are added only when known. getBroadcastStatus reads the
+	 * status name back.
 	 */
 	private void broadcastError(String filename, String initialPlaylistID) {
 		Intent broadcastIntent = new Intent();
@@ -153,6 +234,83 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * True for the broadcast sent when a fresh playlist was loaded and made current.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return (broadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent when a load finished without a playlist; its status tells why.
+	 */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return (broadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent when the expanded playlist became current.
+	 */
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return (broadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent when a playlist was written under its filename.
+	 */
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return (broadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * True for the broadcast sent on any failure or cancellation; its status tells which.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * The filename a broadcast carries, or null; expanded broadcasts and errors raised before a
+	 * filename was known carry none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a loaded or expanded broadcast carries, or an expand error once the initial
+	 * playlist was known; null otherwise.
+	 */
+	static String getBroadcastPlaylistID(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status an operation had when it broadcast. Not-loaded and error broadcasts carry it by
+	 * name; the others imply it, since a loaded playlist is always FRESH and expanded and saved
+	 * broadcasts follow EXPANDED and SAVED. Unlike getStatus, this does not change when a later
+	 * request overwrites the stored status. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		if (isLoadedBroadcast(broadcast)) {
+			return PlaylistStatus.FRESH;
+		}
+		else if (isExpandedBroadcast(broadcast)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		else if (isSavedBroadcast(broadcast)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
@@ -166,6 +324,18 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	private static void checkResourceID(int resID, String name) {
+		if (resID == 0) {
+			throw new IllegalArgumentException("No " + name + " array resource ID given");
+		}
+	}
+
+	private static void checkSaveFilename(String filename) {
+		if ((filename == null) || "".equals(filename)) {
+			throw new IllegalArgumentException("No filename given to save the expanded playlist under");
+		}
 	}
 
 	@Override
@@ -199,7 +369,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent, the age limit defaults to one day (24 × 60 × 60 × 1000 =
-			// 86,400,000 ms); buildLoadIntent always passes 0 instead.
+			// 86,400,000 ms); buildLoadIntent(Context, String) passes 0 instead and the
+			// three-argument form passes the caller's limit.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 			if ((filename == null) || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -248,8 +419,8 @@
 				return;
 			}
 			String initialPlaylistID = initialPlaylist.id;
-			// The four resource IDs default to 0, so callers must supply all four array resources
-			// for getStringArray to succeed.
+			// The four resource IDs default to 0, which buildExpandIntent refuses; an ID that names
+			// no array is caught below and reported as ERROR_EXPANDING.
 			int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,15 +442,28 @@
 					// parallel arrays.
 					playlistExpander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesArrayID);
-						String[] titles = resources.getStringArray(titlesArrayID);
-						String[] descriptions = resources.getStringArray(descriptionsArrayID);
-						String[] trackTypes = resources.getStringArray(trackTypesArrayID);
-						playlistExpander.description = initialPlaylist.description;
-						playlistExpander.startIndex = initialPlaylist.startIndex;
-						playlistExpander.shuffleMode = initialPlaylist.shuffleMode;
-						playlistExpander.repeatMode = initialPlaylist.repeatMode;
-						expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							files = resources.getStringArray(filesArrayID);
+							titles = resources.getStringArray(titlesArrayID);
+							descriptions = resources.getStringArray(descriptionsArrayID);
+							trackTypes = resources.getStringArray(trackTypesArrayID);
+						}
+						catch (Resources.NotFoundException nfe) {
+							// expandedPlaylist stays null, so a missing array ends in
+							// ERROR_EXPANDING below instead of stopping the worker.
+							nfe.printStackTrace();
+						}
+						if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+							playlistExpander.description = initialPlaylist.description;
+							playlistExpander.startIndex = initialPlaylist.startIndex;
+							playlistExpander.shuffleMode = initialPlaylist.shuffleMode;
+							playlistExpander.repeatMode = initialPlaylist.repeatMode;
+							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
